The open-position adapter supports multi-select, but it gives callers almost nothing to work with. Turning selection mode on or off, flipping one row's check, and finding out which positions are checked all mean poking at the public map and flag directly. Worse, the map can still hold checked flags for positions that are no longer in the list, and nothing resets the checks when selection mode ends. I want the adapter to handle entering and leaving selection mode (clearing checks on exit), toggling a single position, and reporting the checked positions and their count. Only positions currently listed should be reported.

Today the adapter keeps selection in two public members: the `selectionMode` flag and the `checkedStates` map from position id to a checked flag. `getView` adds a false entry the first time a position is drawn. It shows the checked or unchecked icon only while `selectionMode` is true. `selectAll` overwrites the flags for the positions in the current list and then calls `notifyDataSetChanged`. That is the whole selection API. The field comment even says `selectionMode` is never changed inside the adapter, so every caller that enters or leaves selection mode sets the field itself and has to remember to trigger a redraw.

The gap shows most clearly in how selections are read back. The action consumer walks `adapter.checkedStates.entrySet()` to find what is checked. The map is keyed by position id and is never pruned. `selectAll` touches only listed positions, and the entry-adding code in `getView` only ever adds. So a position that was checked and then left the list still carries `true`, and any caller that trusts the raw map will see it. Nothing in the adapter answers the plain question "which of the rows on screen are checked?".

There is also no way to flip a single row short of reading and writing the map by hand and then remembering `notifyDataSetChanged`. Leaving selection mode does not clear anything either. If a caller turns the flag off and later back on, the old checks reappear.

I want to keep the change inside the adapter's own job and keep every existing member as it is. `selectionMode` and `checkedStates` stay public with the same types, because the consumer reads both directly and the activity builds and refreshes the adapter through the constructor and `setPositions`. On top of them I add four small methods.

The first is `setSelectionMode(boolean)`. If the value does not change it returns early, so it never redraws for nothing. When leaving selection mode it sets every flag to false with `replaceAll`, so the next selection starts empty, and then it notifies. I clear the flags rather than the map itself: `getView` only adds an entry when none exists, so either choice would behave the same on screen, but keeping the keys is the smaller behavioural step. Callers that still assign the field directly keep working as before. They just do not get the clearing.

The second is `toggleChecked(int positionId)`. It flips one flag, redraws and returns the new state. An id with no entry yet counts as unchecked through `getOrDefault`, matching how `getView` and its icon choice treat it, so the first toggle checks it.

The third is `getCheckedPositions()`, which walks `positions` rather than the map. That is the deliberate choice. Iterating the map would reproduce the stale-entry problem. Walking the list returns only rows that are listed now, in display order, as `PositionItem`s, so a caller has the lots and partial-fill data without looking each id up again. The fourth, `getCheckedCount()`, is just the size of that list. With positions in the tens, building the list for a count is cheap, and it keeps the two answers consistent by construction.

An example. Say the list holds positions 7 and 9 and the map is {7: true, 9: false, 4: true}, where 4 was checked earlier and has since closed. Today a caller iterating the entry set finds two checked ids, 7 and 4. With the new method, `getCheckedPositions()` returns only the item for 7 and `getCheckedCount()` is 1. Calling `toggleChecked(9)` then stores true for 9, returns true, and the count becomes 2. Calling `setSelectionMode(false)` afterwards turns all three flags false, including 4's, and the icons hide on the redraw.

Some edge cases. `toggleChecked` works whether or not selection mode is on. I do not want to silently ignore a toggle, and the icon simply stays hidden until the mode is on. `setSelectionMode(true)` when already true does nothing, not even a redraw. `getCheckedPositions` on an empty list returns an empty list, not the shared empty singleton, so the caller may modify it. The new `ArrayList` needs its import next to the existing `Collections` import.

Two comments become wrong and need mending. The field comment on `selectionMode` claims it is never changed inside the adapter. The header comment describes selection as only first-draw entries plus `selectAll`. Both have to mention the new paths. `selectAll` itself, `getView`, `setPositions` and the ids used as keys all stay exactly as they are, so the consumer's existing map iteration still compiles and sees the same data.

A test should pin down four things. `getCheckedPositions` ignores a true flag whose id is not in `positions`. `toggleChecked` on an undrawn id returns true and a second call returns false. `setSelectionMode(false)` leaves every map value false without removing keys. Setting the same mode twice does not clear flags that were set in between.

@@ -3,9 +3,10 @@
  * order map. getView picks the row layout from AppConfig.debugMode and forLiquidation. It then
  * fills the contract, date, lots, prices and floating P/L. Outside liquidation mode it also adds
  * take-profit and stop-loss badges that open the pending-order list through message 80.
- * checkedStates maps position id to a checked flag: rows add an entry on first draw, and selectAll
- * overwrites the entries for listed positions. The check icon shows only while selectionMode is
- * true.
+ * checkedStates maps position id to a checked flag: rows add an entry on first draw, selectAll
+ * overwrites the entries for listed positions and toggleChecked flips a single one. The check icon
+ * shows only while selectionMode is true; setSelectionMode(false) also clears every flag.
+ * getCheckedPositions and getCheckedCount report only positions that are listed now.
  */
 package com.lannevio.android.app;
 
@@ -34,6 +35,7 @@
 import app.model.BaseItem;
 import app.model.Position;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +71,8 @@
     public HashMap<Integer, Boolean> checkedStates = new HashMap();
 
     /**
-     * Never changed inside this adapter; when true, rows that have an img_checked view show the
-     * checked or unchecked icon.
+     * Changed inside this adapter only by setSelectionMode; when true, rows that have an
+     * img_checked view show the checked or unchecked icon.
      */
     public boolean selectionMode = false;
 
@@ -138,6 +140,20 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    // Bật hoặc tắt chế độ chọn nhiều item.
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        // Leaving selection mode drops every check, so the next selection starts empty. The
+        // entries themselves stay, only their flags become false.
+        if (!enabled) {
+            this.checkedStates.replaceAll((id, checked) -> false);
+        }
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -426,4 +442,31 @@
         }
         notifyDataSetChanged();
     }
+
+    // Chuyển trạng thái chọn của một vị thế và vẽ lại danh sách.
+    public final boolean toggleChecked(int positionId) {
+        // A position that has not been drawn yet has no entry and counts as unchecked, so its
+        // first toggle checks it.
+        boolean checked = !this.checkedStates.getOrDefault(positionId, false);
+        this.checkedStates.put(positionId, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    // Trả về các vị thế đang được chọn, theo thứ tự hiển thị.
+    public final List<PositionItem> getCheckedPositions() {
+        // Walks the listed positions rather than checkedStates, so a flag left behind by a
+        // position that is no longer listed is not reported.
+        List<PositionItem> checked = new ArrayList<>();
+        for (PositionItem item : this.positions) {
+            if (this.checkedStates.getOrDefault(item.position.id, false)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
 }
